When the server answers with code 3 on the answer card screen, the user is sent to log in, but nothing happens on this screen once they come back. If the card itself was refused, they return to a screen with neither a grid nor a message. If an order or payment call was refused, they return to a card loaded under the old login. After a successful login the card should load again by itself. Someone who backs out of login should not be sent straight back to it, and should see a message they can tap to retry when no card was loaded.

Every request on this screen treats code 3 as an expired or missing login and calls ToolUtils.GoToLogin. That is all it does. Nothing records that the screen is waiting for a login, and nothing acts when the user returns. The branch is right to open login, but it treats the hand-off as the end of the story, although the user still wants the card they were looking at.

The card request is the worst case. It puts the screen into its loading state first, which probably puts the grid and any earlier error away as well. The code 3 branch then opens login and falls through to hideLoadView. Neither showErrorView nor any view with content is called on that path, so what waits underneath the login screen is empty. Any other unexpected code at least shows its msg in the error view.

The order, balance, Alipay, WeChat and payment confirmation calls share the same gap in a milder form. The grid is probably still there, but it was fetched with the login that has just been refused. If the user signs in again, perhaps with a different account, the card should reflect what the server says for that login. Leaving the old one in place invites taps based on an outdated answer.

The natural moment to act is onResume, because that is when the user is back on this screen, whatever the login screen looks like. An unconditional reload there would be wrong, though. It would fetch the card twice when the screen first opens, and again after every visit to another screen, putting the loading state over a grid that is perfectly good. So the reload has to depend on a refusal having happened here.

Remembering only that login was opened is not enough either. If the user backs out of login, onResume runs with the same refused token, a reload would get code 3 again, and login would open once more. The user would be bounced between the two screens. I therefore keep the token alongside the waiting flag and reload only when the current token is non-empty and differs from the remembered one.

I read the token after GoToLogin returns, not before. GoToLogin may clear the stored token as it opens the login screen, which still has to be checked, and a value taken beforehand would then make the cleared token look like a change. The non-empty test covers the same situation if the clearing happens a little later. In both cases a user who gives up on login is not mistaken for one who completed it.

Take a token "t1" that the server refuses while the card loads. Today login opens, the user signs in and gets "t2", and on return no request is made, so the screen stays empty. With the new behaviour the remembered token is "t1", onResume sees "t2", clears the flag and calls getAnswerCard_2, which fills the grid if the server answers with code 1. If the user backs out instead, onResume sees "t1" again and makes no request.

Backing out must still leave something usable, so the card's code 3 branch also calls showErrorView, before login covers the screen. I use a fixed text, 请登录后点击重试, because the error text is what a user taps to load the card again, and because the msg that comes with a code 3 answer is not something I want to depend on there. The other calls get no error view, since they do not take the card away and replacing it with a message would be a loss.

The waiting flag stays set when onResume finds an unchanged token. A refusal can arrive while another app is closing on top of this screen, as after a payment, and onResume may then run just before the login screen appears. Clearing the flag at that point would lose the later reload. Keeping it costs only a comparison on each resume, and it is dropped as soon as a different token turns up.

I considered comparing the token used for the last card load with the current one on every resume, without touching the code 3 branches. It is smaller, but it would also reload for token changes that have nothing to do with a refusal on this screen, and it would not make clear why. Six branches going through one small private function keep the rule in one place, and the casts to Activity that some of them carry disappear with the direct calls.

There is a limit I accept. The reload fetches the card; it does not repeat the refused call. An order or a balance payment should not be sent again without a fresh tap, possibly under another account. A refused payment confirmation is not resent either, so after login the card simply shows whatever the server holds at that time. Repeating that report safely needs thought about which account the order belongs to, and it is a separate question.

AnswerQuestionsActivity and AskAndAnswerFragment both open this screen through startActivity with an id and a title, and nothing about that changes. A test should pin down that a first resume causes no second card request, that a code 3 answer followed by a resume with a new token causes exactly one, and that a resume with the same or an empty token causes none. It should also check that the error text is showing after a refused card load, and that a second resume after the successful reload stays quiet. Running the new-token case once through the card and once through an order call would cover both kinds of branch.

@@ -151,9 +151,46 @@
     }
 
     /**
+     * True from the moment a request is refused with code 3 until the user is back here with a new
+     * login; onResume then reloads the card.
+     */
+    private var waitingForLogin = false
+    /**
+     * Token in use once the login screen has been opened. onResume compares it with the current
+     * one to tell a completed login from one the user backed out of.
+     */
+    private var tokenAtLogin: String? = null
+
+    /**
+     * Reloads the card when the user returns with a new login after a refused request. With an
+     * empty or unchanged token it does nothing, because the server would refuse the request again
+     * and send the user straight back to login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val token = PreferencesUtil.getToken()
+        if (waitingForLogin && !TextUtils.isEmpty(token) && !TextUtils.equals(token, tokenAtLogin)) {
+            waitingForLogin = false
+            getAnswerCard_2()
+        }
+    }
+
+    /**
+     * Opens the login screen after a code 3 response and makes onResume wait for a new token.
+     */
+    private fun openLoginAndWait() {
+        ToolUtils.GoToLogin(this)
+        // Read after GoToLogin, so that a token cleared on the way to login does not count as a
+        // new one.
+        tokenAtLogin = PreferencesUtil.getToken()
+        waitingForLogin = true
+    }
+
+    /**
      * Puts the screen into its loading state and then requests the card. A response with code 1
-     * fills the grid, code 3 sends the user to login, and any other code shows msg in the error
-     * view. The loading view is hidden on every branch and on request failure.
+     * fills the grid, code 3 sends the user to login with a retry text left in the error view, and
+     * any other code shows msg in the error view. The loading view is hidden on every branch and
+     * on request failure.
      */
     fun getAnswerCard_2() {
 
@@ -183,7 +220,10 @@
 
                     })
                 } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@AnswerSheetActivity)
+                    // There is no card to show, so a user who backs out of login finds the error
+                    // text, which retries the load on a tap.
+                    showErrorView("请登录后点击重试")
+                    openLoginAndWait()
                 } else {
                     showErrorView(response.msg!!)
                 }
@@ -233,7 +273,7 @@
                     })
 
                 } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@AnswerSheetActivity as Activity)
+                    openLoginAndWait()
                 } else {
                     ToastUtils.show(this@AnswerSheetActivity, response.msg);
                 }
@@ -256,7 +296,7 @@
                     getAnswerCard_2()
                     ToastUtils.show(this@AnswerSheetActivity, response.msg);
                 } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@AnswerSheetActivity)
+                    openLoginAndWait()
                 } else {
                     ToastUtils.show(this@AnswerSheetActivity, response.msg);
                 }
@@ -294,7 +334,7 @@
                     val payThread = Thread(payRunnable)
                     payThread.start()
                 }else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@AnswerSheetActivity as Activity)
+                    openLoginAndWait()
                 } else {
                     ToastUtils.show(this@AnswerSheetActivity, response.msg);
                 }
@@ -335,7 +375,7 @@
 
 
                 }else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@AnswerSheetActivity as Activity)
+                    openLoginAndWait()
                 } else {
                     ToastUtils.show(this@AnswerSheetActivity, response.msg);
                 }
@@ -358,7 +398,7 @@
                     getAnswerCard_2()
                     ToastUtils.show(this@AnswerSheetActivity, response.msg);
                 } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@AnswerSheetActivity)
+                    openLoginAndWait()
                 } else {
                     ToastUtils.show(this@AnswerSheetActivity, response.msg);
                 }
